Icon shapes can't be changed once they are built. Size, colors, gradient color sets and shape type are read only in the constructor. The one-shot steps (cached gradients, the outline inset, the expand step) then lock the geometry to the first draw. A settings screen that resizes or recolors an icon, or switches its shape, has to throw the view away and build a new one. Switching directly between the two gradient styles would even reuse the wrong gradient. Make these four properties changeable on a live instance. The next draw must look exactly as if the icon had been built that way, including any outline inset or expansion already applied.

Today everything the shape draws is settled in the constructor. `config.size` sets `mRect` to a square from the origin. `config.insetRatio` shrinks that around its center into `mStrokeRect`, and `config.colors` fills the three color strings. Only the ratio is used and then forgotten, so nothing later can rebuild the stroke rect. The only way to get a different size is a new instance, and the same goes for colors, because no method writes `mBackgroundColor`, `mForegroundColor` or `mTertiaryColor` again.

The caches make runtime change harder than simply writing the fields. `mShaderBackground` is built the first time type 3 or type 6 draws, or when a subclass calls `ensureFillGradient`. `mShaderForeground` is built by `ensureStrokeGradient`. Both are kept forever and built from the bounds and colors of that moment. Change the size or the color sets and the old shader stays put, still spanning the old rect with the old colors.

There is also a real conflict between shape types. Type 6 stores a three-stop gradient in `mShaderBackground`, and type 3 stores a two-stop gradient in the same field. Both build it only when the field is null. If the type could change from 6 to 3, the rounded rect would be painted with the three-color shader. So a shape-type setter has to drop the shaders too, not just write `mShapeId`.

The stroke rect carries two one-shot steps, and these need the most thought. The first outline draw (type 2) clears `mStrokeRectDirty` and sets `mStrokeWidth` to 0.045 of the current stroke rect width. It then pulls every side in by half that width. `expandBounds`, guarded by `mInsetApplied`, grows every side by the given amount. Both only move the rect they find, so after a resize they have to be replayed on the freshly built rect, or the rect would lose them.

One option is to reset both flags and let the steps run again naturally. That fails for `expandBounds`: a subclass probably calls it once, and nothing would call it again after a resize. So I keep the amount passed in, in a new `mAppliedInset`, and replay it myself.

The outline shrink could simply be marked dirty again, but I prefer to replay it at once. That way the rebuilt rect and `mStrokeWidth` are settled as soon as the size is set, whatever the current shape type.

Order matters because the shrink depends on the width at the moment it runs. Take a stroke rect 90 wide. Shrinking first gives a stroke width of 4.05, so t is 2.025 and the width becomes 85.95; expanding by 5 then gives 95.95. Expanding first gives 100, then a stroke width of 4.5, t of 2.25 and a width of 95.5. To replay faithfully I record, inside `expandBounds`, whether the outline shrink had already happened (that is, `!mStrokeRectDirty`), in `mExpandFollowsOutline`. The rebuild then applies the expand before or after the shrink to match.

To avoid three copies of the same arithmetic, I pull the rect math into small private helpers. `buildGeometry` sizes `mRect` and `mStrokeRect` and replays the steps. `insetForOutline` is the body of the type 2 shrink, and `growStrokeRect` is the body of `expandBounds`. The constructor and the type 2 branch call the same helpers, so their first-time results are unchanged.

In the constructor `mInsetApplied` is false and `mStrokeRectDirty` is true, so `buildGeometry` only sets the two rects as before. `mStrokeRect` is now created before the geometry call instead of inside it, and `mInsetRatio` is assigned first so the helper can read it.

The public surface has four setters: size, colors, gradient color sets and shape type. The colors setter maps by position exactly as the constructor does. I make that explicit by having both go through one helper, which sets missing positions to null; in the constructor they were null anyway. `mGradientColorSets` has to lose its `final` so the sets can be replaced. Code that only reads the field still compiles. The gradient-set setter and the shape-type setter both null the two shaders, so the next draw or `ensure…` call rebuilds them. The colors setter leaves the shaders alone, because shaders are built only from the gradient sets. Each setter ends with `invalidate()`, and the size setter also calls `requestLayout()`, since the view's extent changes.

The size setter rejects non-positive sizes with an `IllegalArgumentException`. It returns early when `mRect` already has that width and height, so an idle call does not throw away shaders. When the size really changes it rebuilds the geometry, clears the shaders and calls a new overridable `onShapeGeometryChanged` hook. A subclass probably keeps its own size-derived values; CameraIcon, for instance, builds its gradients from its own bounds and size. The hook is empty by default, so existing subclasses compile and behave as before.

I considered resizing automatically in `onSizeChanged`. That would change behaviour for every existing icon whose layout size differs from `config.size`, which is more than this task asks. An explicit setter keeps today's output identical unless someone opts in. CameraIcon goes on calling `ensureFillGradient`, `ensureStrokeGradient` and `drawShape` exactly as it does now. After a change, its `ensure…` calls simply find null fields and rebuild the shaders for the new bounds.

Comments that the change would make false have to move with it. The header comment says shaders are built once. The docs for `mInsetApplied` and `mStrokeRectDirty` describe strictly one-time behaviour, and the outline branch comment says "once". All of these gain a note about rebuilding.

A test should pin down several things. Resizing from 100 to 200 after an outline draw leaves `mStrokeWidth` and `mStrokeRect` equal to those of a fresh 200 instance that drew an outline. The same holds when `expandBounds` ran before the outline, and when it ran after. Switching type 6 to 3 yields a new two-stop shader. `setColors` with one entry nulls the foreground and tertiary colors. Setting the current size again keeps the same shader instances.

@@ -3,7 +3,10 @@
  * sizes a square rect from the config, derives an inner stroke rect and reads up to three colors.
  * drawShape then paints the background for that type before handing off to one of three subclass
  * hooks. The shared paint is reset on every draw, gradient shaders are built once on first need
- * and then reused, and the stroke rect is changed by one-shot steps guarded by flags.
+ * and then reused, and the stroke rect is changed by one-shot steps guarded by flags. Size, colors,
+ * gradient color sets and shape type can be changed after construction; each change drops the
+ * cached shaders where they depend on it, and a size change rebuilds both rects and replays the
+ * one-shot stroke steps that had already run, in the order they ran.
  */
 package app.shape;
 
@@ -25,9 +28,18 @@
     // Dimensions used by subclasses
     public float mOuterMarginY, mOuterMarginX, mInnerMarginY, mInnerMarginX;
     /**
-     * Guards expandBounds so the stroke rect grows only once, however often it is called.
+     * Guards expandBounds so the stroke rect grows only once, however often it is called. A size
+     * change keeps it set and grows the rebuilt stroke rect again by the same amount.
      */
     public boolean mInsetApplied = false;
+    /**
+     * Amount passed to the one applied expandBounds call, replayed when the stroke rect is rebuilt.
+     */
+    public float mAppliedInset;
+    /**
+     * True when expandBounds ran after the outline inset, so a rebuild replays the two in that order.
+     */
+    public boolean mExpandFollowsOutline = false;
     public float mCornerRadiusA, mCornerRadiusB, mCornerRadiusC, mCornerRadiusD;
     public float mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     public float mScaleX, mScaleY, mPivotX, mPivotY, mAlpha, mRotation;
@@ -55,9 +67,10 @@
      */
     public int mShapeId = 1;
     /**
-     * Row 0 supplies the colors for every gradient shader built in this class.
-     */
-    public final String[][] mGradientColorSets;
+     * Row 0 supplies the colors for every gradient shader built in this class. Replacing the sets
+     * through setGradientColorSets drops both cached shaders.
+     */
+    public String[][] mGradientColorSets;
 
     // Reusable RectF objects for subclasses
     public final RectF mTmpRectF = new RectF();
@@ -71,8 +84,13 @@
     public float mStrokeRectWidth;
     /**
      * Stays true until the first outline draw shrinks the stroke rect by half its stroke width.
+     * Once false, a size change shrinks the rebuilt stroke rect again right away.
      */
     public boolean mStrokeRectDirty = true;
+    /**
+     * Inset ratio from the config, kept so the stroke rect can be rebuilt for a new size.
+     */
+    public final float mInsetRatio;
 
     public BaseShapeLayout(Context context, IconConfig config) {
         super(context);
@@ -80,45 +98,25 @@
         int sz = config.size;
         mShapeId = config.shapeType;
         mGradientColorSets = config.gradientColorSets;
+        mInsetRatio = config.insetRatio;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
 
         mRect = new RectF();
         mDrawableRect = new RectF();
-        final RectF pRect = mRect;
-
+        mStrokeRect = new RectF();
 
         // The full rect spans the configured size from the origin, so the backgrounds drawn here
-        // cover size by size pixels.
-        pRect.set(0.0f, 0.0f, sz, sz);
-
-        // Shrink the full rect around its center by the configured inset ratio
-        float strokeZoom = 1.0f - config.insetRatio;
-        mStrokeRect = new RectF();
-        mStrokeRect.set(
-                DrawHelper.insetStart(pRect, strokeZoom, 2f, pRect.centerX()),
-                DrawHelper.insetStart(pRect, strokeZoom, 2f, pRect.centerY()),
-                DrawHelper.insetEnd(pRect, strokeZoom, 2f, pRect.centerX()),
-                DrawHelper.insetEnd(pRect, strokeZoom, 2f, pRect.centerY()));
-        mStrokeRectWidth = mStrokeRect.width();
-
-        String[] colors = config.colors;
+        // cover size by size pixels, and the stroke rect is derived from it.
+        buildGeometry(sz);
+
         // Colors map by position to background, foreground and tertiary, and any beyond the array
         // length stay null.
-        if (colors != null && colors.length > 0) mBackgroundColor = colors[0];
-        if (colors != null && colors.length > 1) mForegroundColor = colors[1];
-        if (colors != null && colors.length > 2) mTertiaryColor = colors[2];
+        applyColors(config.colors);
 
         // Gradient shaders are created on first draw
-        if (mGradientColorSets != null && mGradientColorSets.length > 0) {
-            mShaderBackground = null;
-        }
-        if (mGradientColorSets != null && mGradientColorSets.length > 1) {
-            mShaderForeground = null;
-        }
-
-        mStrokeRectDirty = true;
+        clearShaders();
     }
 
     // Draws the background for the configured shape type, then delegates to the matching subclass hook
@@ -166,15 +164,11 @@
             }
 
             case 2: {
-                // Outline; the stroke rect is inset by half the stroke width once
+                // Outline; the stroke rect is inset by half the stroke width once, and again
+                // whenever a size change rebuilds it
                 if (mStrokeRectDirty) {
                     mStrokeRectDirty = false;
-                    mStrokeWidth = mStrokeRectWidth * 0.045f;
-
-                    final RectF strokeRect = mStrokeRect;
-                    float t = mStrokeWidth / 2.0f;
-                    strokeRect.set(strokeRect.left + t, strokeRect.top + t, strokeRect.right - t, strokeRect.bottom - t);
-                    mStrokeRectWidth = strokeRect.width();
+                    insetForOutline();
                 }
                 // Width and style are set again on every draw because the paint was reset above.
                 p.setStrokeWidth(mStrokeWidth);
@@ -234,7 +228,57 @@
         }
     }
 
-    // Creates the background gradient shader once from the first color set
+    /**
+     * Resizes the shape to a square of the given edge length. Both rects are rebuilt from the
+     * configured inset ratio, an earlier outline inset and expandBounds amount are applied again in
+     * their original order, and the gradient shaders are rebuilt on the next draw.
+     */
+    public final void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (mRect.width() == size && mRect.height() == size) {
+            return;
+        }
+        buildGeometry(size);
+        clearShaders();
+        onShapeGeometryChanged();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the background, foreground and tertiary colors by position; positions beyond the
+     * given array become null, as they would in the constructor.
+     */
+    public final void setColors(String... colors) {
+        applyColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient color sets; both shaders are rebuilt from row 0 on next use.
+     */
+    public final void setGradientColorSets(String[][] colorSets) {
+        mGradientColorSets = colorSets;
+        clearShaders();
+        invalidate();
+    }
+
+    /**
+     * Switches the drawShape branch. The shaders are dropped because types 3 and 6 build
+     * different gradients into the same field.
+     */
+    public final void setShapeType(int shapeType) {
+        if (shapeType == mShapeId) {
+            return;
+        }
+        mShapeId = shapeType;
+        clearShaders();
+        invalidate();
+    }
+
+    // Creates the background gradient shader once per configuration from the first color set
     public final void ensureFillGradient(float left, float top, float right, float bottom,
                                          float pos0, float pos1) {
         // Each early return leaves the shader untouched: it is already built, there is no color
@@ -250,7 +294,7 @@
                 new float[]{pos0, pos1}, Shader.TileMode.CLAMP);
     }
 
-    // Creates the foreground gradient shader once from the first color set
+    // Creates the foreground gradient shader once per configuration from the first color set
     public final void ensureStrokeGradient(float left, float top, float right, float bottom,
                                            float pos0, float pos1) {
         // Uses the same guards and the same first color set as the fill gradient, but stores the
@@ -265,16 +309,74 @@
                 new float[]{pos0, pos1}, Shader.TileMode.CLAMP);
     }
 
-    // Grows the stroke rect on every side by the given amount, only the first time
+    // Grows the stroke rect on every side by the given amount, only the first time; a size change
+    // replays it on the rebuilt rect
     public final void expandBounds(float inset) {
         if (!mInsetApplied) {
             mInsetApplied = true;
-            final RectF strokeRect = mStrokeRect;
+            mAppliedInset = inset;
+            mExpandFollowsOutline = !mStrokeRectDirty;
             // Growing by 5 on each side turns a 90 px wide rect into a 100 px one, and the cached
             // width follows.
-            strokeRect.set(strokeRect.left - inset, strokeRect.top - inset, strokeRect.right + inset, strokeRect.bottom + inset);
-            mStrokeRectWidth = strokeRect.width();
-        }
+            growStrokeRect(inset);
+        }
+    }
+
+    // Sizes the full rect and the stroke rect for the given edge length, then replays the one-shot
+    // stroke steps that have already run, in the order they first ran
+    private void buildGeometry(float size) {
+        final boolean outlineApplied = !mStrokeRectDirty;
+        final RectF pRect = mRect;
+        pRect.set(0.0f, 0.0f, size, size);
+
+        // Shrink the full rect around its center by the configured inset ratio
+        float strokeZoom = 1.0f - mInsetRatio;
+        mStrokeRect.set(
+                DrawHelper.insetStart(pRect, strokeZoom, 2f, pRect.centerX()),
+                DrawHelper.insetStart(pRect, strokeZoom, 2f, pRect.centerY()),
+                DrawHelper.insetEnd(pRect, strokeZoom, 2f, pRect.centerX()),
+                DrawHelper.insetEnd(pRect, strokeZoom, 2f, pRect.centerY()));
+        mStrokeRectWidth = mStrokeRect.width();
+
+        if (mInsetApplied && !mExpandFollowsOutline) {
+            growStrokeRect(mAppliedInset);
+        }
+        if (outlineApplied) {
+            insetForOutline();
+        }
+        if (mInsetApplied && mExpandFollowsOutline) {
+            growStrokeRect(mAppliedInset);
+        }
+    }
+
+    // Sets the outline stroke width from the current stroke rect and pulls each side in by half of it
+    private void insetForOutline() {
+        mStrokeWidth = mStrokeRectWidth * 0.045f;
+
+        final RectF strokeRect = mStrokeRect;
+        float t = mStrokeWidth / 2.0f;
+        strokeRect.set(strokeRect.left + t, strokeRect.top + t, strokeRect.right - t, strokeRect.bottom - t);
+        mStrokeRectWidth = strokeRect.width();
+    }
+
+    // Pushes each side of the stroke rect out by the given amount and updates the cached width
+    private void growStrokeRect(float inset) {
+        final RectF strokeRect = mStrokeRect;
+        strokeRect.set(strokeRect.left - inset, strokeRect.top - inset, strokeRect.right + inset, strokeRect.bottom + inset);
+        mStrokeRectWidth = strokeRect.width();
+    }
+
+    // Maps colors by position to background, foreground and tertiary; missing positions become null
+    private void applyColors(String[] colors) {
+        mBackgroundColor = colors != null && colors.length > 0 ? colors[0] : null;
+        mForegroundColor = colors != null && colors.length > 1 ? colors[1] : null;
+        mTertiaryColor = colors != null && colors.length > 2 ? colors[2] : null;
+    }
+
+    // Drops both gradient shaders so the next draw or ensure call builds them afresh
+    private void clearShaders() {
+        mShaderBackground = null;
+        mShaderForeground = null;
     }
 
     // Subclass drawing hooks
@@ -289,4 +391,11 @@
      * Called only for type 2, with the paint already in stroke style at mStrokeWidth.
      */
     public abstract void drawStroke(Canvas canvas);
+
+    /**
+     * Called after setIconSize has rebuilt mRect and mStrokeRect, before the view is redrawn, so a
+     * subclass can refresh values it derived from the old size. Does nothing by default.
+     */
+    public void onShapeGeometryChanged() {
+    }
 }
